On the private number call blocking screen, tapping allow or block should only be a proposal until the user presses save. Today a tap on allow immediately sends the deletePhone request and marks the number as using voicemail, even if the user then picks block or leaves without saving. A choice that is not yet saved is also lost when the screen is recreated. Please make the record change and the request happen only on save, for the choice that stands then, keep a pending choice across recreation, and keep it out of the record that paramReceiver saves.

The screen has a save button, and that sets an expectation: whatever I tap before it is provisional. The present click handler only half honours this. The stored record is written in the save branch, but the allow branch does something outside the screen at once. It sets useVoicemail to 1 and calls callBlockManager.deletePhone(1, phoneBean) as soon as the button is tapped.

The root cause is that phoneBean plays two roles. It is the record loaded from CallPlanDao, and it is also the scratch area for the user's current selection. Every tap writes straight into phoneBean.mode, so nothing separates what was loaded from what is merely proposed. The request is tied to the tap for the same reason: there is no later point at which the final choice is considered.

Take a record with mode 1 and useVoicemail 0. The user taps allow and then leaves without saving. Under the present lines deletePhone has already gone out, while the save branch never ran, so the request and the stored record can disagree. Under the new lines the tap only sets selectedMode to 0 and modePicked to true and switches the icons. Leaving then sends nothing and changes nothing in phoneBean.

Now take the same record with allow tapped, then block, then save. Today the saved bean has mode 1 but useVoicemail 1, and one request has been sent, because the block branch resets only the mode. With the new lines, save sees selectedMode 1, writes mode 1, leaves useVoicemail at 0 and sends no request. That matches what the user finally asked for.

I considered keeping the immediate writes and undoing them when the user changes their mind. That would mean remembering the old flag and somehow reversing a request already on its way, and nothing in these lines offers an opposite call. Holding the selection apart from the record is simpler, because then there is nothing to undo.

One trap is a save with no tap at all. With mode 0 and useVoicemail 0, the current code sends nothing if the user just presses save, since only an allow tap reaches deletePhone. If save looked only at the selected mode, it would start sending a request there. That is why I keep modePicked: without a tap, applyPickedMode returns early and the record is written as it was loaded. A tap on allow when allow is already shown still counts as a choice, as it does now, and takes effect on save.

The existing rule that the request goes out only when the flag first becomes 1 has to survive. The check on useVoicemail moves along with the call, so a record that already has the flag gets its mode updated and no request. It also covers a second press on save before the screen is gone: by then the flag is 1, so the request is not repeated.

Order matters a little inside save. Today the request always precedes savePhoneNumber, and I keep that by applying the choice before the save call. If the updater adjusts the bean while handling the call, the save that follows still picks that up. What does change is that finish now comes right after the request. The updater is created without being handed the activity, so it probably does not depend on the screen staying open, but that still has to be checked in TelviVexSettingUpdater.

Recreation is the other half of treating the choice as pending. initFields currently reloads the record and draws the icons from phoneBean.mode, so after a recreation an unsaved tap is gone and the icons fall back to the loaded mode. I store the selected mode in the instance state only when the user has actually picked one. The presence of the key then restores both the value and modePicked, and an untouched screen still follows the record. Without restoring modePicked, save would quietly ignore a restored choice, which would be worse than losing it visibly.

The receiver is affected without touching its code. Its comment says it saves the record again when a parameter update succeeds, and the bean it saves would today include an unconfirmed mode. Once taps no longer write to phoneBean, such a save carries only loaded or confirmed values. I consider that part of the same promise, and the comment should say so. The comment at the top of the class also describes clicks as changing the bean, so it needs to be brought in line.

With the selection held in one field, the icon switching that is spelled out in initFields and in both click branches can live in one method. I keep its condition as it is: mode 0 shows the allow icon and anything else shows the block icon. An unexpected stored value is therefore still displayed as blocked, and is written back unchanged if the user taps nothing. The public fields keep their names and types, since other classes may refer to them.

Tests should pin down the timing as well as the final values. With a fake in callBlockManager, allow followed by leaving should record no call, allow followed by save exactly one, and allow, block, save none, with useVoicemail still 0. An untouched save of mode 0 with useVoicemail 0 should send nothing. Finally, allow, recreate, save should store mode 0 and send one request, which proves that both the value and the fact that it was picked are restored.

@@ -1,9 +1,10 @@
 /*
  * Screen for switching a private number between allowing incoming calls (mode 0) and blocking them
  * (mode 1). The record is loaded from CallPlanDao using the phone_number extra, the two icons
- * mirror its mode, and clicks change the in-memory PhoneBean until the save button writes it back
- * and closes the screen. Choosing allow also marks the number as using voicemail and sends a
- * deletePhone request when that flag was not already set.
+ * mirror the selected mode, and clicks change only that selection, which survives recreation of
+ * the screen. The save button copies it to the PhoneBean, writes the record back and closes the
+ * screen. Saving a picked allow also marks the number as using voicemail and sends a deletePhone
+ * request when that flag was not already set.
  */
 package ws.cysano.im.ui.telvivex;
 
@@ -31,20 +32,30 @@
     public PhoneBean phoneBean;
     public TelviVexCallback callBlockManager;
 
-    private void initFields() {
+    private static final int MODE_ALLOW = 0;
+    private static final int MODE_BLOCK = 1;
+    private static final String STATE_SELECTED_MODE = "selected_mode";
+
+    // The mode shown on screen. It reaches phoneBean only when the save button is pressed.
+    private int selectedMode;
+    // True once the user has tapped allow or block, even if the mode stayed the same.
+    private boolean modePicked;
+
+    private void initFields(Bundle savedInstanceState) {
         String phoneNumber = getIntent().getStringExtra("phone_number");
         // The record must exist for the number passed in, since its mode is read straight away.
         phoneBean = CallPlanDao.getPhoneBean(
                 String.valueOf(AppSession.getInstance().getCurrentUserId()), phoneNumber);
         callBlockManager = new TelviVexSettingUpdater();
 
-        if (phoneBean.mode == 0) {
-            allowIcon.setVisibility(View.VISIBLE);
-            blockIcon.setVisibility(View.GONE);
-        } else {
-            allowIcon.setVisibility(View.GONE);
-            blockIcon.setVisibility(View.VISIBLE);
+        selectedMode = phoneBean.mode;
+        // A choice made before the screen was recreated is still pending, so it wins over the
+        // stored mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MODE)) {
+            selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE);
+            modePicked = true;
         }
+        showSelectedMode();
     }
 
     private void bindViews() {
@@ -55,22 +66,41 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds2.saveButtonId) {
+            applyPickedMode();
             CallPlanDao.savePhoneNumber(String.valueOf(AppSession.getInstance().getCurrentUserId()),
                     phoneBean);
             finish();
         } else if (ResourceIds2.blockButtonId == v.getId()) {
-            allowIcon.setVisibility(View.GONE);
-            blockIcon.setVisibility(View.VISIBLE);
-            phoneBean.mode = 1;
+            pickMode(MODE_BLOCK);
         } else if (ResourceIds2.allowButtonId == v.getId()) {
-            allowIcon.setVisibility(View.VISIBLE);
-            blockIcon.setVisibility(View.GONE);
-            phoneBean.mode = 0;
-            // The deletePhone request is sent only when useVoicemail first becomes 1, so repeated
-            // allow clicks send nothing.
-            if (phoneBean.useVoicemail == 1) {
-                return;
-            }
+            pickMode(MODE_ALLOW);
+        }
+    }
+
+    private void pickMode(int mode) {
+        selectedMode = mode;
+        modePicked = true;
+        showSelectedMode();
+    }
+
+    private void showSelectedMode() {
+        boolean allowed = selectedMode == MODE_ALLOW;
+        allowIcon.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        blockIcon.setVisibility(allowed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the user's choice to the record. Without a tap on allow or block the record stays as
+     * it was loaded and no request is sent.
+     */
+    private void applyPickedMode() {
+        if (!modePicked) {
+            return;
+        }
+        phoneBean.mode = selectedMode;
+        // The deletePhone request is sent only when useVoicemail first becomes 1, so saving allow
+        // for a number that already has the flag sends nothing.
+        if (selectedMode == MODE_ALLOW && phoneBean.useVoicemail != 1) {
             phoneBean.useVoicemail = 1;
             callBlockManager.deletePhone(1, phoneBean);
         }
@@ -87,7 +117,16 @@
         setTitleText(getString(ResourceIds3.blockCallTitle));
         bindViews();
         // bindViews must run before initFields, which sets the icons' visibility.
-        initFields();
+        initFields(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; an untouched screen follows the stored record.
+        if (modePicked) {
+            outState.putInt(STATE_SELECTED_MODE, selectedMode);
+        }
     }
 
     @Override
@@ -98,7 +137,8 @@
 
     /**
      * Saves the record again when a parameter update reports success, but only while the session
-     * is idle and the dialog is enabled.
+     * is idle and the dialog is enabled. A choice not yet confirmed with the save button is not
+     * part of that record.
      */
     public BroadcastReceiver paramReceiver = new BroadcastReceiver() {
         @Override
